The direction-aware interception in the horizontal list is unreliable in two ways. Lists created through the one- or two-argument constructors, which is the path layout inflation normally takes, never get a touch slop, so the filter's own threshold is zero. And when the finger being tracked lifts while another stays down, every later move of the remaining finger is refused for the rest of the gesture. The tracked pointer also survives past the end of a gesture. Slop should apply on every construction path, and tracking should survive fingers lifting.

The class keeps its own picture of the gesture so that it can turn down moves that do not run along an axis its layout manager scrolls. That picture has three parts: activePointerId, the origin held in downX and downY, and the threshold in touchSlop. ACTION_DOWN and ACTION_POINTER_DOWN set the first two. Each move that comes before a drag is measured against them. Everything else goes straight to RecyclerView. Two of the three parts are wrong in reachable situations.

The first problem is in the constructors. Only the three-argument constructor reads getScaledTouchSlop. The one-argument constructor calls super(context, null) and the two-argument constructor calls super(context, attrs, 0). Both skip the class's own three-argument constructor, so touchSlop keeps Java's default of 0. The two-argument form is the one layout inflation uses, and both places that hold this type probably get it from a layout. So the common case is the broken one. With touchSlop at 0, the test Math.abs(dx) > touchSlop passes for any movement at all. The filter then stops being a threshold and only compares axes, and the slop it is meant to apply is left entirely to RecyclerView's own copy. The override of setScrollingTouchSlop says it keeps this separate copy in step, but for the default path nothing ever sets it in the first place.

The fix is for the shorter constructors to chain with this(...) instead of calling super directly. The base class then receives the same arguments as before: a null attribute set and a zero default style. So nothing changes for RecyclerView itself, and the slop lookup runs once on every path. I prefer this to copying the slop lookup into all three constructors, because chaining keeps a single place that initialises the field.

Here is an example on a horizontal-only list with a scaled slop of 8 pixels. A move of dx 3, dy 1 is handed to RecyclerView today when the list was inflated, because 3 > 0 and 3 >= 1. After the fix, 3 > 8 is false, so the method returns false and the gesture stays with the child or the parent, which is what the class comment promises.

The second problem is the missing ACTION_POINTER_UP handling. Suppose finger A goes down, then finger B goes down. B becomes the tracked pointer and its position becomes the origin. If B lifts while A stays down, activePointerId still names B. On every later move, findPointerIndex returns a negative index, so the early return yields false until the gesture ends. A user who puts two fingers on the list and lifts one can then no longer drag the list with the other. RecyclerView itself probably moves its tracking to a remaining pointer in that case, so the two views disagree about which finger matters.

Here is that case with numbers, again with slop 8 on a horizontal list. A goes down at (100, 100). B goes down at (300, 100). B lifts while A is at (110, 101). A then moves to (140, 102). Today the index lookup fails and the move is refused. With pointer-up handling, A becomes the tracked pointer with origin (110, 101). The move gives dx 30, dy 1, which passes, so the event reaches RecyclerView's own interception.

For the hand-over I use the same rule as the platform's own scrolling views. Only the lifting of the tracked pointer matters. The replacement is the pointer at index 1 when the lifting one is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer, so it always carries at least two pointers, and that index is always valid. The new origin is the remaining finger's current position rather than its original down position. This matches what ACTION_POINTER_DOWN already does: dx and dy restart from zero, so a hand-over never counts as a sudden jump past the slop. If the pointer that lifts is not the tracked one, nothing changes.

ACTION_UP and ACTION_CANCEL currently leave activePointerId at its old value. Within one gesture that does no harm. But onInterceptTouchEvent is not always called for ACTION_DOWN; a child that has asked its parents not to intercept skips it. So a pointer id from an earlier gesture could match a pointer of the next gesture and be measured against a stale origin. Pointer ids are small integers that start at 0, so such a match is likely rather than exotic. Resetting to INVALID_POINTER_ID when the gesture ends makes the index lookup fail in that case. The existing early return then turns down the move, which is the safe result. All three new cases still pass the event to super.onInterceptTouchEvent, so RecyclerView's own bookkeeping sees exactly the events it sees today.

The same rounding expression, a cast after adding 0.5, appears six times, and the new hand-over would add two more. I move it into small helpers for the rounded x and y of a pointer index, plus one helper that stores an index's position as the origin. ACTION_DOWN used e.getX() while the other cases used the compat getX with an index. For index 0 those are the same value, so going through one helper changes nothing. The comment explaining the rounding moves with the code.

I also move the axis decision out of the switch into a method that takes dx and dy and returns whether to offer the move to RecyclerView. The conditions stay exactly as they are: strict greater-than against the slop, greater-or-equal between the absolute deltas, and the escape when the layout manager can also scroll the other axis. The only difference is that the second test is now the return value instead of a flag set after the first. The worked example from the old comment stays in the method's documentation, so dx 20, dy 30 still gives false and dx 30, dy 20 still gives true.

Beyond that, the class header needs updating. It says every case other than the two down actions falls through to RecyclerView, which will no longer be strictly true. It should mention the hand-over, the reset, and the fact that the slop is now initialised on every path. I also document the touchSlop field. The comment in setScrollingTouchSlop, that unhandled constants leave touchSlop unchanged, stays true; unchanged now just means the scaled default instead of zero. Names and signatures that other code uses do not change, and the constructors accept the same arguments.

A test should pin down four things. First, a list built with the two-argument constructor turns down a dominant move that is smaller than the scaled slop. Second, after the tracked pointer lifts, a move of the remaining pointer past the slop along the scrolling axis is offered to RecyclerView and measured from that pointer's position at the lift. Third, lifting an untracked pointer leaves the origin alone. Fourth, after ACTION_CANCEL, a move arriving without a new down is turned down. The existing axis examples for horizontal-only and two-axis layout managers should keep giving the same answers.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView that decides for itself when a drag becomes a scroll, so a list nested in another
  * scrolling container only takes gestures that run mostly along a direction its layout manager can
- * scroll. ACTION_DOWN and ACTION_POINTER_DOWN store the tracked pointer and its position. Each
- * later move that has not yet started a drag is measured from that position against the slop kept
- * in touchSlop. Every other case falls through to RecyclerView's own interception.
+ * scroll. ACTION_DOWN and ACTION_POINTER_DOWN store the tracked pointer and its position. When the
+ * tracked pointer lifts while others stay down, one of the remaining pointers takes over and its
+ * position becomes the new origin; ACTION_UP and ACTION_CANCEL forget the pointer. Each later move
+ * that has not yet started a drag is measured from the current origin against the slop kept in
+ * touchSlop, which every constructor initialises. Every other case falls through to RecyclerView's
+ * own interception.
  */
 package com.melvivan.anaemall.view;
 
@@ -23,6 +26,10 @@
      * Pointer whose movement is measured; a new finger going down replaces it.
      */
     private              int      activePointerId    = INVALID_POINTER_ID;
+    /**
+     * Slop in pixels that a move must exceed before this view will take the gesture. Set on every
+     * construction path and kept in step by setScrollingTouchSlop.
+     */
     private              int touchSlop;
     /**
      * Rounded x of the tracked pointer's down position, the origin of dx on each move.
@@ -31,11 +38,13 @@
     private              int downY;
 
     public HorizontalRecyclerView(Context context) {
-        super(context, null);
+        // Chains so that touchSlop is initialised here too.
+        this(context, null);
     }
 
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        // Chains so that views inflated from layouts get touchSlop as well.
+        this(context, attrs, 0);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -75,10 +84,7 @@
 
                 // A down event carries exactly one pointer, at index 0.
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                rememberOrigin(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
@@ -88,31 +94,17 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundedX(e, index);
+                final int y = roundedY(e, index);
                 // Once RecyclerView is already dragging, it keeps handling the move itself.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
 
                     final int dx = x - downX;
                     final int dy = y - downY;
 
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Example with touchSlop 8 and a horizontal-only layout manager: dx 20, dy 30
-                    // fails the |dx| >= |dy| test, so startScroll stays false; dx 30, dy 20
-                    // passes. When the layout manager can also scroll vertically, passing the slop
-                    // in either direction is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    // 如果垂直方向可以滑动
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
                     // Only a move past the slop in a supported direction reaches RecyclerView.
                     // Otherwise false leaves the gesture with the child or parent.
-                    if (startScroll) {
+                    if (shouldStartScroll(dx, dy)) {
                         return super.onInterceptTouchEvent(e);
                     }
                     return false;
@@ -123,8 +115,19 @@
                 // The new finger becomes the tracked one, and its position becomes the new origin,
                 // so dx and dy restart from zero.
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                rememberOrigin(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked pointer lifting matters; a remaining finger takes over from
+                // where it is now, so dx and dy restart from zero instead of the gesture going dead.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a stale id must not match a pointer of the next gesture.
+                activePointerId = INVALID_POINTER_ID;
                 return super.onInterceptTouchEvent(e);
 
             default:
@@ -134,4 +137,54 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Decides whether a move of dx, dy from the origin should be offered to RecyclerView.
+     * <p>
+     * Example with touchSlop 8 and a horizontal-only layout manager: dx 20, dy 30 fails the
+     * |dx| >= |dy| test, so the result is false; dx 30, dy 20 passes. When the layout manager can
+     * also scroll vertically, passing the slop in either direction is enough.
+     */
+    private boolean shouldStartScroll(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (canScrollHorizontally && absDx > touchSlop && (absDx >= absDy || canScrollVertically)) {
+            return true;
+        }
+        // 如果垂直方向可以滑动
+        return canScrollVertically && absDy > touchSlop && (absDy >= absDx || canScrollHorizontally);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts. An ACTION_POINTER_UP event
+     * still holds the lifting pointer, so another pointer is always at index 0 or 1.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        rememberOrigin(e, newIndex);
+    }
+
+    /**
+     * Stores the rounded position of the pointer at pointerIndex as the origin of dx and dy.
+     */
+    private void rememberOrigin(MotionEvent e, int pointerIndex) {
+        downX = roundedX(e, pointerIndex);
+        downY = roundedY(e, pointerIndex);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+    // e.g. 12.6 becomes 13.
+    private static int roundedX(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+    }
+
+    private static int roundedY(MotionEvent e, int pointerIndex) {
+        return (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
 }
